When a user keeps typing in the order chat while a message is being sent, the reply leaves the whole draft in place, including the words that were just sent. The next send then repeats them. After a successful send, the draft should keep only the text typed after the sent message. Drafts that do not continue the sent message should stay as they are.

On a successful reply, `sendChatMessage` reads `uiState` again and decides what to do with `chatDraft` in a single comparison. If the trimmed draft equals `text`, the draft becomes empty; otherwise it is kept whole. That protects words typed while the request ran, but it treats a continued draft as if nothing in it had been sent. With `text` "hi" and a draft of "hi there", the merged messages contain "hi" while the draft still reads "hi there", so sending again repeats the greeting unless the user deletes it by hand.

The draft is therefore either cleared or untouched, and the useful middle case is missing. I want a small private String function, `withoutSentText`, that returns the unsent part of a draft, and I want the success branch to use it for `chatDraft`. An alternative is to empty the draft when sending starts and restore it on failure. That would change what the user sees during the request and would need a merge with newer typing when the send fails, so working on the latest draft at the moment of success is simpler.

The existing equality check stays first, so "hi " with `text` "hi" still becomes empty. After that, the function ignores leading whitespace in the draft and looks for the sent text at its start. A prefix match alone is not enough: with `text` "hi", a draft of "history" would turn into "story". I therefore require whitespace directly after the sent text, and I return the draft unchanged in every other case. With that rule "hi there" becomes "there", and "history" stays "history". Whitespace at the end of the remainder is kept, because the user may be in the middle of typing, so "hi there " becomes "there ".

Two limits are worth accepting. A draft continued without a space, such as "hi, there", stays whole, because cutting it would leave a stray comma at the front. Also, a user who clears the field during the request and types a new message that begins with the same words loses those words from the draft, since the state holds only the current text and not how it was typed. I consider that much rarer than simply typing on, and the removed words have just been sent in any case. An empty `text` needs no special branch: the character after an empty prefix is the first non-blank character of the draft, so the whitespace test fails and the draft is kept.

The comment above the copy says that "hi there" stays, so it has to describe the new outcome. The merge of `chatMessages` and the resets of `isSendingMessage` and `sendError` are not affected. A test should send "hi" and pin down the resulting draft for "hi ", "hi there", "hi there ", "history" and an unrelated draft such as "thanks". It should also cover a line break after the sent text, where "hi\nthere" should leave "there".

@@ -322,6 +322,20 @@
     }
 }
 
+/**
+ * The part of this chat draft that is still unsent after [sentText] went out. A draft that does not
+ * continue [sentText] is returned unchanged.
+ */
+private fun String.withoutSentText(sentText: String): String {
+    if (trim() == sentText) return ""
+    val draft = trimStart()
+    if (!draft.startsWith(sentText)) return this
+    val rest = draft.substring(sentText.length)
+    // Only whitespace after the sent text marks a continuation, so a draft "history" is not cut
+    // after "hi" was sent. Trailing whitespace stays, because the user may still be typing.
+    return if (rest.firstOrNull()?.isWhitespace() == true) rest.trimStart() else this
+}
+
 internal suspend fun ChatSendOwner.sendChatMessage(
     orderId: String,
     text: String,
@@ -347,11 +361,12 @@
                     // uiState is read again after the request, so messages or draft edits that
                     // arrived while it ran are kept in the merge.
                     val latestState = uiState.value
-                    // The draft is cleared only if its trimmed text equals the sent text: a draft
-                    // "hi " with text "hi" becomes empty, while a draft "hi there" stays.
+                    // The draft keeps only what was typed after the sent text: with text "hi", a
+                    // draft "hi " becomes empty and a draft "hi there" becomes "there". A draft
+                    // that does not continue the sent text stays as it is.
                     uiState.value = latestState.copy(
                         chatMessages = latestState.chatMessages.mergeMessages(listOf(sentMessage)),
-                        chatDraft = if (latestState.chatDraft.trim() == text) "" else latestState.chatDraft,
+                        chatDraft = latestState.chatDraft.withoutSentText(text),
                         isSendingMessage = false,
                         sendError = null
                     )
